The campaign list reports an item as on screen as soon as the list counts its row as visible, even if only a few pixels peek in at an edge when scrolling stops. A screen that treats the report as "the user saw this" gets items nobody could have read. Callers should be able to choose how much of an item must be showing before it is reported; callers who choose nothing keep today's reports.

When scrolling is not in progress, the effect walks `listState.layoutInfo.visibleItemsInfo`, skips the header and footer by key, and hands every remaining row that maps into `data` to `onVisibleItems`. The only question asked is whether the list considers the row visible, and a row qualifies for that with a sliver on screen. The callback receives plain `CampaignItem` values, so a caller has no offsets or sizes with which to discard such rows afterwards. The decision has to be made here, where the layout information is.

I am adding a `minVisibleFraction` parameter with a default of 0. A fixed stricter rule, such as reporting only fully visible rows, would be simpler but would change what existing callers receive, and the right share depends on what the caller uses the report for. Passing the raw layout info to the callback would push the header shift and edge arithmetic onto every caller. I place the parameter before `onVisibleItems` so that the callback stays last and can still be given as a trailing lambda. Named arguments are unaffected too; a call that passes the callback as a fifth positional argument inside the parentheses would need a name, which still has to be checked, though such a call is probably rare.

The visible part of a row is the overlap between its own extent and the range from `viewportStartOffset` to `viewportEndOffset`. Take a viewport from -50 to 1950 and a row of size 400 at offset 1930: 20 pixels show. Today that row is reported. With a fraction of 0.5 it needs 200 and is left out, while with the default it needs 0 and is still reported. A row of the same size at offset -250 shows exactly 200 pixels, from -50 to 150, and passes at 0.5, because the limit itself counts as enough.

Two cases need care. A row taller than the viewport can never show all of itself, so at a fraction of 1 it would never be reported; I therefore measure against the smaller of the row size and the viewport size. With the viewport above, a row of size 3000 at offset -500 fills all 2000 pixels and passes at 1. The other case is a row that the list includes although its overlap is empty or negative: clamping the overlap to 0 keeps it in the report at the default, so the default filters nothing. Values outside 0 to 1 have no sensible meaning, and anything above 1 would drop even fully visible rows, so they fail at once with a clear message.

The effect captures the fraction, so it has to become one of the `LaunchedEffect` keys, or a changed value would be ignored until `data` changes. Changing it restarts the flow and produces a fresh report when the list is at rest, which is what a caller would want. A test should pin down that the default still reports a barely visible row, that 0.5 drops it, that a row exactly at the limit is kept, and that an oversized row filling the viewport is reported at 1.

@@ -23,13 +23,20 @@
     itemContent: @Composable LazyItemScope.(CampaignItem) -> Unit,
     header: (@Composable LazyItemScope.() -> Unit)? = null,
     footer: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Smallest share of an item, from 0 to 1, that has to be on screen for onVisibleItems to
+    // report it. At 0 every item the list counts as visible is reported.
+    minVisibleFraction: Float = 0f,
     onVisibleItems: ((List<CampaignItem>) -> Unit)? = null
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
+
     val listState = rememberLazyListState()
 
-    // Restarts when data changes so the index lookup below uses the current list; snapshotFlow
-    // emits the scroll flag initially and on each change.
-    LaunchedEffect(listState, data) {
+    // Restarts when data or minVisibleFraction changes so the lookup below uses the current
+    // values; snapshotFlow emits the scroll flag initially and on each change.
+    LaunchedEffect(listState, data, minVisibleFraction) {
         if (onVisibleItems == null) return@LaunchedEffect
         snapshotFlow {
             listState.isScrollInProgress
@@ -38,10 +45,20 @@
                 // A header takes list index 0, shifting items by one: with a header, visible index
                 // 3 maps to data[2].
                 val startIndex = if (header != null) 1 else 0
-                val visibleItems = listState.layoutInfo.visibleItemsInfo.mapNotNull {
+                val layoutInfo = listState.layoutInfo
+                val viewportStart = layoutInfo.viewportStartOffset
+                val viewportEnd = layoutInfo.viewportEndOffset
+                val visibleItems = layoutInfo.visibleItemsInfo.mapNotNull {
                     // Header and footer rows are skipped by key, and getOrNull drops any index
                     // outside data.
                     if (it.key == "header" || it.key == "footer")
+                        return@mapNotNull null
+                    // An item taller than the viewport is measured against the viewport, since it
+                    // can never be on screen as a whole.
+                    val visibleSize = minOf(it.offset + it.size, viewportEnd) -
+                        maxOf(it.offset, viewportStart)
+                    val fullSize = minOf(it.size, viewportEnd - viewportStart)
+                    if (visibleSize.coerceAtLeast(0) < fullSize * minVisibleFraction)
                         return@mapNotNull null
                     data.getOrNull(it.index - startIndex)
                 }
